On the settings screen, tapping the message download or language row before the user's preferences have arrived opens a screen that closes again at once. The user sees a flicker and has to guess that a second tap may work. Such a tap should be kept instead: the row looks dimmed while it waits, and its screen opens by itself once the preferences are there. Only the latest of the two taps counts. The wait should survive a rotation, but end when the user signs out or something else takes over the screen. Taps after the preferences have arrived behave as today.

The message download and language rows both build their intent from the `record` field at the moment of the tap. That field starts out null and is filled only when the observer on `getNotificationRecordRestLiveData()` receives something or the message download screen returns a saved record. Until then both rows hand null to `createIntent`, and the comment above them already admits the result: the opened screen closes at once. So the behaviour is known, but the user gets no explanation for it.

The cause is one of timing. The rows are live as soon as `onCreate` has run, while the record probably comes from a request that can take a while on a poor connection. Nothing ties the tap to the arrival of the record. The observer only assigns the field, so a tap that comes too early is spent on a screen that cannot work, and nobody remembers that it was made.

The simplest remedy would be to ignore the tap while `record` is null, or to disable both rows until it arrives. That removes the flicker but leaves the user tapping a dead row with no idea when it comes alive. The intention behind the tap is perfectly clear, and this screen is the one that learns when the record lands, so it can carry the tap out late. I prefer to remember it.

What I need to remember is small: which of the two rows is waiting. An int holding the row's view id is enough, with `View.NO_ID` meaning that nothing waits. I considered storing a Runnable, which would read nicely in the listeners, but it cannot go into a Bundle, and I want the wait to outlive a rotation. An id goes in with `putInt` and comes back with `getInt`.

Both rows then go through one method, `openRecordRow`. With no record it marks the row as waiting and returns. With a record it clears any wait and starts the matching screen, keeping `startActivityForResult` with `MESSAGE_DOWNLOAD` for the first row and plain `startActivity` for the second. The observer assigns the field as before and then calls the same method for the waiting row, so the early and the late path cannot drift apart. I compare ids with if and else rather than a switch, since resource ids are not guaranteed to be compile-time constants in every build setup.

Take a user who taps the language row while `record` is null. Today `LanguageSettingsActivity.createIntent(this, null)` is started and the screen closes at once; when the record arrives, the field is set and nothing else happens. With the new behaviour the tap sets `waitingRow` to `R.id.settings_language`, the row drops to an alpha of 0.4 and no screen starts. When the record arrives, `waitingRow` returns to `View.NO_ID`, the row returns to an alpha of 1 and the language screen starts with that record.

Now take a tap on message download after the record is there. Today `startActivityForResult` runs immediately with the record and request code 1. Afterwards the same call runs with the same arguments, because `openRecordRow` skips the waiting branch. The only extra work is clearing a wait that is not set, which touches no view.

The observer can also deliver null. Today that simply puts null into the field, and I keep that. If a row is waiting at that moment, `openRecordRow` finds `record` null and marks the same row again, so the wait goes on instead of opening a screen with nothing in it. If no usable record ever comes, the row stays dimmed until the user moves on, which is at least honest about the state.

If the user taps message download and then language while both are unavailable, only the last tap should count; opening two screens on top of each other would be worse than the present flicker. Because there is a single field, the second tap restores the first row's opacity and dims its own row. Tapping the same row twice just leaves it waiting.

A remembered tap must not fire when the user has gone elsewhere. A `LiveData` observer is inactive while the activity is stopped and is served again on return, so without care a language screen could pop up when someone comes back from the profile settings. I therefore drop the wait in `onPause`. I choose that over `onStop` because a permission dialog or a share sheet may only pause the screen, and a settings screen opening over one of those would be just as unwelcome.

A rotation pauses the activity too, but the user has not left. `isChangingConfigurations()` tells the two apart, so the wait is kept in that case and written in `onSaveInstanceState`. `onPause` runs before the state is saved, so any other kind of departure stores `View.NO_ID`. The new instance restores the row before it registers the record observer, which means a record the view model already holds will open the waiting screen as soon as the activity starts.

Sign out deserves its own line. `LogoutTool.quit` may do some work before this screen is covered, and a record arriving in that gap would open a settings screen in the middle of leaving. I clear the wait just before calling it, with the same two stored values passed on. If the tool happens to ask for confirmation and the user declines, they have to tap the row again, which I accept as a small price.

For the visual cue I use the row's alpha. A message would need new text in every language the app supports, and a spinner would need a change to the layout. Alpha works on whatever view the row is. Restoring it to 1 assumes the layout draws these rows fully opaque, which is probably so but should be checked. The row stays clickable while dimmed, so nothing about input handling changes.

A test should pin down that a tap without a record starts nothing, and that the next non-null record starts exactly one screen with that record; for message download it should check the request code as well. Further cases are a null delivery that leaves the wait in place, a second tap that replaces the first, a recreation that carries the wait over, and a pause or sign out that ends it. One last case should confirm that a record arriving with no row waiting opens nothing, since that is the ordinary path for almost every visit.

@@ -3,7 +3,9 @@
  * what the rows show: the preference record, the time clock PIN, the visibility of the
  * notifications row and features to open. The record is held in a field, handed to the message
  * download and language screens, and replaced by the record that the message download screen
- * returns. The calendar row goes through a permissions consumer, and sign out passes the stored
+ * returns. A tap on either of those two rows before there is a record is kept, and the screen
+ * opens when the record arrives, unless the user has moved on by then.
+ * The calendar row goes through a permissions consumer, and sign out passes the stored
  * "logourl" and "enterpriseName" values to LogoutTool.
  */
 package co.velrevel.client.activities.settings.view;
@@ -60,8 +62,20 @@
      */
     private static final int MESSAGE_DOWNLOAD = 1;
 
+    /** The saved state key of the waiting row, so that a rotation does not lose the tap. */
+    private static final String STATE_WAITING_ROW = "waitingRow";
+
+    /** The opacity of a row whose screen waits for the record. */
+    private static final float WAITING_ALPHA = 0.4f;
+
     /** The user's general preferences as last fetched or saved, which the setting screens change. */
     private NotificationRecordRest record;
+
+    /**
+     * The view id of the row that was tapped before there was a record and opens once it arrives;
+     * View.NO_ID while no row waits.
+     */
+    private int waitingRow = View.NO_ID;
 
     @NonNull
     @Override
@@ -79,12 +93,12 @@
 
         findViewById(R.id.settings_notifications).setOnClickListener(v ->
                 startActivity(NotificationSettingActivity.createIntent(this)));
-        // record is read when the row is tapped, so before the view model's first record arrives
-        // it is null and the opened screen closes at once; the language row behaves the same way.
+        // Both screens close at once without a record, so a tap before the view model's first
+        // record arrives is kept until then.
         findViewById(R.id.settings_message_download).setOnClickListener(v ->
-                startActivityForResult(MessageDownloadSettingActivity.createIntent(this, record), MESSAGE_DOWNLOAD));
+                openRecordRow(R.id.settings_message_download));
         findViewById(R.id.settings_language).setOnClickListener(v ->
-                startActivity(LanguageSettingsActivity.createIntent(this, record)));
+                openRecordRow(R.id.settings_language));
         // The consumer goes to the feature navigation; what runs once the permissions are granted
         // is in calendarPermissions.
         findViewById(R.id.settings_calendar).setOnClickListener(v -> featureNavigation.navigate(calendarPermissions, this));
@@ -96,15 +110,28 @@
         findViewById(R.id.settings_share_log_files).setOnClickListener(v -> viewModel.onShareLogFilesClicked());
         findViewById(R.id.settings_rate_app).setOnClickListener(v ->
                 featureNavigation.navigate(this, conversationFeatureFactory.sendRateAppInGooglePlay()));
-        findViewById(R.id.settings_sign_out).setOnClickListener(v ->
-                LogoutTool.quit(this, prefsManager.get("logourl"), prefsManager.get("enterpriseName")));
+        findViewById(R.id.settings_sign_out).setOnClickListener(v -> {
+            // A record that arrives while the session ends must not open a settings screen.
+            setWaitingRow(View.NO_ID);
+            LogoutTool.quit(this, prefsManager.get("logourl"), prefsManager.get("enterpriseName"));
+        });
         ((TextView) findViewById(R.id.settings_app_version)).setText(getString(R.string.settings_app_version, appVersion()));
 
         viewModel.getNotificationSettingViewVisibility().observe(this, visible ->
                 findViewById(R.id.settings_notifications).setVisibility(visible ? View.VISIBLE : View.GONE));
+        // Restored before the record is observed, so a record the view model already holds opens
+        // the row that was waiting when the screen was rotated.
+        if (savedInstanceState != null) {
+            setWaitingRow(savedInstanceState.getInt(STATE_WAITING_ROW, View.NO_ID));
+        }
         // Each fetched record replaces the field, so screens opened after that receive the newest
-        // record.
-        viewModel.getNotificationRecordRestLiveData().observe(this, fetched -> record = fetched);
+        // record; a row tapped too early opens now.
+        viewModel.getNotificationRecordRestLiveData().observe(this, fetched -> {
+            record = fetched;
+            if (waitingRow != View.NO_ID) {
+                openRecordRow(waitingRow);
+            }
+        });
         viewModel.getTimeClockPin().observe(this, pin -> {
             TextView pinView = findViewById(R.id.settings_time_clock_pin);
             // A null PIN hides the row; any other value is formatted into the PIN string.
@@ -117,12 +144,59 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once something else takes over the screen, a late record must not open a row on top of
+        // it or on return. A rotation is no such change, so the wait is kept for the new instance.
+        if (!isChangingConfigurations()) {
+            setWaitingRow(View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITING_ROW, waitingRow);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A back press leaves the result as RESULT_CANCELED, so only a successful save replaces
         // the record and the previous one is kept otherwise.
         if (requestCode == MESSAGE_DOWNLOAD && resultCode == RESULT_OK) {
             record = MessageDownloadSettingActivity.savedRecord(data);
+        }
+    }
+
+    /**
+     * Opens the screen of a row that needs the record, or leaves the row waiting while there is
+     * no record.
+     */
+    private void openRecordRow(int row) {
+        if (record == null) {
+            setWaitingRow(row);
+            return;
+        }
+        setWaitingRow(View.NO_ID);
+        if (row == R.id.settings_message_download) {
+            startActivityForResult(MessageDownloadSettingActivity.createIntent(this, record), MESSAGE_DOWNLOAD);
+        } else if (row == R.id.settings_language) {
+            startActivity(LanguageSettingsActivity.createIntent(this, record));
+        }
+    }
+
+    /**
+     * Makes the given row the only waiting one and dims it; View.NO_ID ends the wait. The row that
+     * waited before gets its full opacity back.
+     */
+    private void setWaitingRow(int row) {
+        if (waitingRow != View.NO_ID) {
+            findViewById(waitingRow).setAlpha(1f);
+        }
+        waitingRow = row;
+        if (waitingRow != View.NO_ID) {
+            findViewById(waitingRow).setAlpha(WAITING_ALPHA);
         }
     }
 
